The detail style helper answers for styles 0, 6 and 8 to 16, but accepts any number the setting delivers. With a value such as 17, adaptFullScreen can be true while the style belongs to no known look, isNew is false, and getDetailStyle hands the stray number to callers that switch on it. The layout methods already give such values the layouts of style 6. Any unrecognised value, including -1, should count as style 6 in every answer, so that a bad setting yields one coherent page. Results for known styles must not change.

The style setting is a plain integer, and nothing between the setting and the callers asks whether that integer means anything. getDetailStyle reads it once into cachedStyle and returns cachedStyle as it stands. The numbers that carry a meaning are 0, 6 and 8 to 16. The gaps at 1 to 5 and 7, anything negative and anything above 16 belong to no style, yet they pass through as if they did.

The sharpest symptom is adaptFullScreen. It tests getDetailStyle() >= 12 with no upper bound, so a setting of 17 passes that test, and outside I18N with ADAPT_FULL_SCREEN equal to 1 the method returns true. The page is then told to behave like one of the full-screen styles although 17 is none of them. Meanwhile isNew compares the raw number with 6 and returns false, so that check offers no recognisable style either.

The layout methods have already taken a view on this. The comment on getDetailBottomActionLayout says every style other than 0, 6 and 8 falls to the default, and its example shows that default to be hid. The one on getDetailBottomLayout says that in comment home every style except 0 gets hje. So an unknown number already receives the layouts that style 6 receives, while the checks that should go with those layouts say something else. The fault is this mismatch: the layouts fall back and the style number does not.

That settles which fallback to use. Style 0 is tempting as the oldest look, but it has layouts of its own, hic and hib, so choosing it would change what users with a stray value get on screen. Style 6 leaves the layouts where they are and brings the number into line with them. I name it FALLBACK_STYLE, so the choice is written down once with its reason beside it.

A narrower remedy would be an upper bound in adaptFullScreen. It would cure 17 there and nowhere else: getDetailStyle would still return 17, and isNew would still be false for a page laid out as style 6. Since adaptFullScreen already asks getDetailStyle, correcting the number at that point fixes the comparison without touching the expression. Only its comment needs to change, because "12 or higher" now really means 12 to 16.

I do the translation on the way out of getDetailStyle and leave the cache holding what the setting returned. The cache uses -1 for "not yet read", and a setting that itself returns -1 is read again on every call. If I stored 6 in that case, a usable value arriving later in the process would be ignored, which is a new behaviour nobody needs. With the translation at the return, -1 is reported as 6 for now and the rereading continues as before.

Keeping the raw number in the field is safe for checks that compare it directly with another known style. An unknown number is by definition equal to none of them, and the range 8 to 16 has no gaps, so such a check gives false whether it looks at 17 or at 6. The one check where the two differ is isNew, since 6 is exactly what the fallback produces. That is why isNew goes through getDetailStyle, and why the comment on the field spells out the rule for whoever adds the next check.

Take 17 with the full-screen setting at 1 outside I18N. Under the present lines getDetailStyle gives 17, isNew gives false and adaptFullScreen gives true. Under the new ones isKnownStyle(17) is false, so getDetailStyle gives 6, isNew gives true and adaptFullScreen gives false, because 6 is below 12. Take 13 in the same conditions: it is known, getDetailStyle gives 13 both before and after, isNew is false and adaptFullScreen is true both times.

A value in the gap, such as 7, behaves a little differently. It never reached 12, so adaptFullScreen is false for it today and stays false. What changes is that getDetailStyle reports 6 instead of 7 and isNew becomes true. This is also why a simple clamp to the span from 0 to 16 would not do: it would let 7 and 1 to 5 through. The condition in isKnownStyle has to name 0 and 6 singly and take 8 to 16 as a range.

Callers do notice the difference for stray values, and that is the intention. The duet and hashtag info blocks switch on getDetailStyle, so they now see 6 where they saw a number they probably have no case for. DetailBottomActionBlock tests isNew, or a style of at least 8 together with a native ad, so with 17 it now takes that branch for ordinary items as well, provided they are not in the draw style. That is the treatment style 6 gets there already, and it suits the layout the page is using.

In the two layout methods I replace the separate read of the setting with a switch on getDetailStyle(). The resource returned for a stray value stays the same, hid from the first and hje from the second, but it now follows from the fallback and not from a default that happens to agree with style 6. If FALLBACK_STYLE is ever moved, the layouts move with the checks. The default in the action layout is still needed for styles 9 to 16, so its comment has to separate those from unknown values.

A test should pin the boundaries of the known set: 0, 6, 8 and 16 come back unchanged from getDetailStyle, while -1, 5, 7 and 17 come back as 6 with isNew true. It should also hold adaptFullScreen false at 17 and true at 16 with the other two conditions met. Because cachedStyle is static, each case needs the field reset to -1 first, or the first value read would answer for all the later ones.

@@ -2,7 +2,8 @@
  * Maps the video detail style setting, an integer, to style checks and layout resource ids. Each
  * method reads the setting lazily on first use and then answers from a static cache, so later
  * changes to the setting are not seen while the process lives. Style numbers are compared
- * directly. Ranges group related styles: 12 to 15, and 8 to 16.
+ * directly. Ranges group related styles: 12 to 15, and 8 to 16. The known styles are 0, 6 and 8 to
+ * 16; any other value of the setting is answered as style 6.
  */
 package com.ss.android.ugc.live.detail.style;
 
@@ -13,7 +14,17 @@
 
 public class DetailStyleHelper {
     /**
+     * The style that stands in for a setting value that is no known style. The layout methods give
+     * style 6 the same layouts as their defaults.
+     */
+    private static final int FALLBACK_STYLE = 6;
+
+    /**
      * -1 means not yet read. If the setting itself returns -1, every call reads it again.
+     *
+     * Holds the value as the setting returned it, so it may be no known style. Checks for a style
+     * other than FALLBACK_STYLE may compare it directly, since an unknown value matches none of
+     * them; everything else should go through getDetailStyle.
      */
     private static int cachedStyle = -1;
 
@@ -23,8 +34,9 @@
     }
 
     /**
-     * True only outside I18N, with the full-screen setting equal to 1 and style 12 or higher. For
-     * example, style 16 qualifies and style 11 does not. Calling getDetailStyle fills the cache.
+     * True only outside I18N, with the full-screen setting equal to 1 and a style from 12 to 16.
+     * For example, style 16 qualifies and style 11 does not, nor does a setting value of 17, which
+     * getDetailStyle reports as style 6. Calling getDetailStyle fills the cache.
      */
     public static boolean adaptFullScreen() {
         return !AppConfig2.IS_I18N && SettingKeys2.ADAPT_FULL_SCREEN.getValue().intValue() == 1 && getDetailStyle() >= 12;
@@ -39,18 +51,29 @@
         return R.layout.hiy;
     }
 
+    /**
+     * Returns the setting's value when it is a known style, otherwise FALLBACK_STYLE. For example,
+     * 13 stays 13, while -1, 7 and 17 all give 6.
+     */
     public static int getDetailStyle() {
         if (cachedStyle == -1) {
             cachedStyle = VideoDetailSettingKeys.VIDEO_DETAIL_STYLE.getValue();
         }
-        return cachedStyle;
+        return isKnownStyle(cachedStyle) ? cachedStyle : FALLBACK_STYLE;
+    }
+
+    /**
+     * Known styles are 0, 6 and 8 to 16. The gaps, 1 to 5 and 7, are unknown, as are negative
+     * numbers and those above 16.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style == 0 || style == 6 || (style >= 8 && style <= 16);
     }
 
     public static boolean isNew() {
-        if (cachedStyle == -1) {
-            cachedStyle = VideoDetailSettingKeys.VIDEO_DETAIL_STYLE.getValue();
-        }
-        return cachedStyle == 6;
+        // Asks getDetailStyle and not the cache, so that an unknown value counts as style 6 here
+        // too.
+        return getDetailStyle() == 6;
     }
 
     public static boolean isNew10() {
@@ -149,15 +172,12 @@
     }
 
     /**
-     * Styles 0 and 6 have fixed layouts, and only style 8 depends on isCommentHome. Every other
-     * style, including 9 to 16, falls to the default. For example, style 8 outside comment home
-     * gives hik, while style 12 gives hid.
+     * Styles 0 and 6 have fixed layouts, and only style 8 depends on isCommentHome. Styles 9 to 16
+     * fall to the default. A setting value that is no known style is answered as style 6 and gets
+     * hid. For example, style 8 outside comment home gives hik, while style 12 gives hid.
      */
     public static int getDetailBottomActionLayout(boolean isCommentHome) {
-        if (cachedStyle == -1) {
-            cachedStyle = VideoDetailSettingKeys.VIDEO_DETAIL_STYLE.getValue();
-        }
-        switch (cachedStyle) {
+        switch (getDetailStyle()) {
             case 0:
                 return R.layout.hic;
             case 6:
@@ -171,13 +191,11 @@
     /**
      * Outside comment home, styles 8 to 11 and 16 share hjg and styles 12 to 15 share hjf. In
      * comment home, every style except 0 gets hje. For example, style 13 with isCommentHome false
-     * gives hjf.
+     * gives hjf. A setting value that is no known style is answered as style 6, which gets hje
+     * inside and outside comment home.
      */
     public static int getDetailBottomLayout(boolean isCommentHome) {
-        if (cachedStyle == -1) {
-            cachedStyle = VideoDetailSettingKeys.VIDEO_DETAIL_STYLE.getValue();
-        }
-        switch (cachedStyle) {
+        switch (getDetailStyle()) {
             case 0:
                 return R.layout.hib;
             case 6:
